When a smart-notify action opens the home page, the visit usually loses track of the notice that caused it. Only the offline landing for the order types (42, 105, 108 and 110) passes on the notification's channel and campaign id. The home pages opened for types 40, 41 and 85, and the offline one for types 43, 44 and 109, drop both. Every home page opened from a smart notification should carry its channel and campaign id, so visits can be attributed consistently. Tabs, sub tabs, recorded action codes and the online screens must stay as they are.

The createTarget method turns a notify type into a page to open, and several of its branches end in a HomeTarget. These branches do not agree on what they tell the home page about the notification. The offline branch for the order types sets channel, campaign id, pid and two navigation values, taken from the same extra that every other branch receives. The others set only what selects the page, or in the case of type 40 the ids that go with it.

Taken in turn, type 85 returns a home target with only the dialog flag. Type 41 returns one with only tab 111. The offline path of types 43, 44 and 109 sets sub tab 0 and tab 109 and nothing more. Type 40 sets tab 504, the notify type, the coupon id, the target pid and the order id, yet neither the channel nor the campaign id. The cause is simply that each branch builds its own target from scratch, so whoever writes a branch has to remember the origin, and only one branch does.

The need follows from what a channel and a campaign id are for. They say which route and which promotion brought the user in. Code behind the home page probably reads them for attribution, since the offline order landing already passes them. If so, a visit caused by a type 41 notice is indistinguishable today from one with no campaign at all, while a type 42 notice on an offline device is traceable.

The smallest remedy would be to append the same two setter calls to each of the four deficient branches. That works, but it repeats the pattern that led to the gap: the next branch would again depend on someone remembering. I prefer a private method, createHomeTarget, that creates the target and sets the channel and campaign id once. Each branch then adds only what is its own, and a home target without an origin can no longer appear by omission.

Two of the branches have more in common than the origin. The offline landing of the order types and that of types 43, 44 and 109 both open tab 109, and differ in the sub tab, 1 against 0. I therefore add createOfflineTarget, which takes the extra and the sub tab and builds on createHomeTarget. The order types continue the chain with pid and the two navigation values, and the main-page types return the result as it comes.

I considered handing over everything the order types pass, that is pid, getNeedStart and getBackToProductList as well. I decide against it. Those values steer what the page does next, probably towards a product or an order, and a notice of type 41 or 43 has no such step in its branch. Passing them could change behaviour on the page rather than just label the visit. Channel and campaign id describe where the user comes from, and that is true of any type.

For type 40 there is a related detail. It uses setTargetPid, whereas the offline order landing uses setPid, so the two are separate properties on the target. I leave type 40 with setTargetPid alone and do not fill the other one. Its tab, notify type, coupon id and order id are also passed exactly as now.

Take an extra of type 41 with channel "push" and campaign id "C1" as an example. Under the present lines the code 122 is recorded and the result is a home target with tab 111, whose channel and campaign id are never set. Under the new lines the code 122 is still recorded and the tab is still 111, but the target also holds "push" and "C1". For the same values with type 43 on an offline device, the present result is tab 109 with sub tab 0 and no origin, and the new result is the same tab and sub tab with both values.

An extra of type 42 on an offline device shows the case that must not move. Today it gives tab 109, sub tab 1, channel, campaign id, pid and the two navigation values. Through the shared methods it gives the same set. The only difference is that channel and campaign id are now set before the tab instead of after it. I take these to be plain independent setters, as the present code already calls setTab and setSubTab in either order, but a test on the finished target settles it.

A notification may come without a channel or a campaign. In that case the getters hand over whatever the extra holds, and the setters store it, just as the offline order landing does today. I do not add a condition around the calls, because a home page that copes with an order notice lacking a campaign should cope with the other types too. It is still worth checking that the home page treats an empty value the same as one that was never set.

The online side stays as it is. Types 43, 44 and 109 return a new MainPageParams with no arguments, and nothing in that branch suggests it has room for an origin. Teaching it one would be a separate matter. The behaviour object with its action and JSON parameters is likewise left alone, since something outside the app may depend on its content, and this need concerns only the page that opens.

Compatibility is simple. The service hub refers to the class by name as an implementation, so the class name and its default constructor have to remain, and they do. The new methods are private, and createTarget keeps its signature and still returns an Object that is a HomeTarget in the same cases. The one thing a receiver notices is that two properties now have values where they were unset.

The comments need to keep up. The class comment should state the new rule, because that is what the next person adding a type has to know. The branches for types 40, 41 and 85 describe what they pass, so their comments have to mention the origin. I also give createTarget a short description of where each type lands, since the rule is easier to check against a complete list than against a long switch.

A test should build one extra per type with a distinct channel and campaign id and check both on the resulting home target: types 40, 41 and 85 directly, and types 43, 44, 109 and the order types with the network reported as down. Beside that it should pin the tab and sub tab of each, the recorded code where there is one, and that type 85 records none. For the order types offline it should also check the pid and the two navigation values, as their construction moves into shared code. Finally, type 43 with the network up should still give a MainPageParams.

@@ -3,7 +3,9 @@
  * group. buildBehaviour maps the notify type to a numeric action code plus JSON parameters.
  * createTarget maps the same type to a page to open, and for most types it first records an action
  * code through SkytoneSpManager. For some types, whether the device is online decides between an
- * order or main-page screen and a home tab.
+ * order or main-page screen and a home tab. Every home page opened from here carries the channel
+ * and campaign id of the notification, so build home targets with createHomeTarget and not with
+ * HomeTarget.create directly.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -101,6 +103,24 @@
         return new Behaviour(action, params.toJson());
     }
 
+    /**
+     * Picks the page to open for the notify type:
+     * <ul>
+     * <li>85: home with its dialog shown;</li>
+     * <li>42, 105, 108 and 110: a BOOK order when online, home tab 109, sub tab 1 when offline;</li>
+     * <li>40: home tab 504;</li>
+     * <li>43, 44 and 109: the main page when online, home tab 109, sub tab 0 when offline;</li>
+     * <li>41: home tab 111.</li>
+     * </ul>
+     * Whichever home page is opened, it is given the channel and campaign id of the notification.
+     * The main page takes nothing from the notification.
+     *
+     * @param action      action of the dialog
+     * @param extra       data of the notification
+     * @param eventHolder event holder
+     * @param vm          view model
+     * @return the page to open, or null if there is no extra or the type has no page
+     */
     @Override
     public Object createTarget(@NonNull final String action, final @Nullable SmartNotifyExtraData extra,
                     @NonNull final EventHolder eventHolder,
@@ -112,8 +132,9 @@
         int actionCode;
         switch (extra.getType()) {
             case SmartNotifyTargetSelector.NotifyType2.TYPE_85:
-                // Type 85 opens home with the dialog flag set and records no action code.
-                return HomeTarget.create().setShowDialog(true);
+                // Type 85 opens home with the dialog flag set and records no action code. The
+                // channel and campaign id are still passed on.
+                return createHomeTarget(extra).setShowDialog(true);
 
             case NotifyType2.TYPE_105:
             case NotifyType2.TYPE_42:
@@ -138,11 +159,9 @@
                         .setNeedStart(extra.getNeedStart())
                         .setBackToProductList(extra.getBackToProductList());
                 } else {
-                    // Offline: home tab 109, sub tab 1, carrying the same channel, campaign, pid
-                    // and navigation flags.
-                    return HomeTarget.create().setTab(109).setSubTab(1)
-                        .setChannel(extra.getChannel())
-                        .setCampaignId(extra.getCampaignID())
+                    // Offline: home tab 109, sub tab 1. The channel and campaign come with the
+                    // offline target; the pid and navigation flags are specific to these types.
+                    return createOfflineTarget(extra, 1)
                         .setPid(extra.getTargetPid())
                         .setNeedStart(extra.getNeedStart())
                         .setBackToProductList(extra.getBackToProductList());
@@ -150,10 +169,10 @@
 
             case NotifyType2.TYPE_40:
                 // Type 40 records 120 and opens tab 504 with the notify type, coupon, pid and
-                // order ids.
+                // order ids, next to the channel and campaign id.
                 actionCode = 120;
                 reportAction(actionCode);
-                return HomeTarget.create().setTab(504)
+                return createHomeTarget(extra).setTab(504)
                         .setNotifyType(extra.getType())
                         .setTargetCouponId(extra.getTargetCouponId())
                         .setTargetPid(extra.getTargetPid())
@@ -169,13 +188,14 @@
                 if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
                     return new MainPageParams();
                 }
-                return HomeTarget.create().setSubTab(0).setTab(109);
+                // Only the origin is passed on; these types have no product to continue with.
+                return createOfflineTarget(extra, 0);
 
             case NotifyType2.TYPE_41:
-                // Type 41 records 122 and opens tab 111.
+                // Type 41 records 122 and opens tab 111 with the channel and campaign id.
                 actionCode = 122;
                 reportAction(actionCode);
-                return HomeTarget.create().setTab(111);
+                return createHomeTarget(extra).setTab(111);
 
             // Any other type records nothing and returns null.
             default:
@@ -185,6 +205,33 @@
     }
 
     /**
+     * Creates a home target that already carries the origin of the notification, that is its
+     * channel and campaign id. The caller adds the tab and whatever else its type needs.
+     *
+     * @param extra data of the notification
+     * @return a home target with channel and campaign id set
+     */
+    private HomeTarget createHomeTarget(@NonNull final SmartNotifyExtraData extra) {
+        return HomeTarget.create()
+                .setChannel(extra.getChannel())
+                .setCampaignId(extra.getCampaignID());
+    }
+
+    /**
+     * Creates the home target used instead of an online screen while the device is offline. It is
+     * always tab 109; the types differ only in the sub tab.
+     *
+     * @param extra  data of the notification
+     * @param subTab sub tab to open within tab 109
+     * @return a home target with channel, campaign id, tab and sub tab set
+     */
+    private HomeTarget createOfflineTarget(@NonNull final SmartNotifyExtraData extra, final int subTab) {
+        return createHomeTarget(extra)
+                .setTab(109)
+                .setSubTab(subTab);
+    }
+
+    /**
      * Stores the code through SkytoneSpManager.setEnablevsimReason; the value each branch passes
      * is the only thing that differs.
      */
